Callers can give a page state its own error text and empty text, and can hide the refresh button, but the builder offers no way to choose the loading text or ask for a transparent background. The page controller already honours both values. Let callers supply them while building a page state, with results unchanged for callers who set neither.

The page controller reads more from a page state than the builder lets anyone put in. It checks info.loadingMessage with TextUtils.isEmpty and passes that field to loadingMessageView.setText, and it branches on info.transparentBackground. The builder has chained setters such as setEmptyIcon and setHideRefreshButton, but nothing equivalent for those two values. Whoever builds a state through the chain therefore always ends up with the default loading text and no transparent background, so the controller's support for both goes unused on that path.

The smallest answer that fits is two more setters in the same shape as the ones beside them: assign the field, return this. The controller needs no work, because it already looks at both values. I could open the builder's fields to callers instead, but that breaks the chain, and a caller would need a local variable just to set one value. A single setter covering the loading page as a whole is also tempting, but the text and the background flag are independent choices, and every neighbouring setter takes exactly one value. I put setLoadingMessage just before setEmptyIcon and setTransparentBackground right after setHideRefreshButton, so that the text sits ahead of the icon setters and the two flags stay together.

Take a caller who wants the loading page to say "Syncing". Today the chain has no call for that, so the built state carries a null loadingMessage and isEmpty is true for it. With the new setter, newBuilder().setLoadingMessage("Syncing").build() carries "Syncing", isEmpty is false, and the controller has a custom text to show. Likewise, transparentBackground is false on every state that comes out of the chain now; after setTransparentBackground(true) it is true and the controller's branch is taken.

Null and empty loading texts need no guard in the setter. TextUtils.isEmpty treats both alike, so either one leaves the default text in place, and passing null after an earlier value undoes it. The flag takes false as well as true, so a caller can pass on a computed condition without wrapping the call in an if. Callers who use neither setter still get null and false, which keeps the plain newBuilder().build() in PageStatusHelper2 giving what it gives today. I state the defaults in the comments on both methods, since a reader of the chain would otherwise have to look them up in the builder's class comment. Which pages the background flag affects is decided in the controller and still has to be checked there, so the comment promises only that the request is passed on.

A test should pin down that each setter returns the same builder, that "Syncing" and true arrive in the built state's fields, and that an untouched builder still yields null and false. It is also worth setting the loading text and then passing null, and setting the flag to true and then false, to show that the last call wins. Setting both alongside setHideRefreshButton(true) would catch a flag assigned to the wrong field.

@@ -103,6 +103,15 @@
             return this;
         }
 
+        /**
+         * Text shown on the loading page. Null or empty, like leaving it unset, keeps the default
+         * loading text.
+         */
+        public PageStateInfoBuilder setLoadingMessage(String loadingMessage) {
+            this.loadingMessage = loadingMessage;
+            return this;
+        }
+
         public PageStateInfoBuilder setEmptyIcon(Drawable emptyIcon) {
             this.emptyIcon = emptyIcon;
             return this;
@@ -118,6 +127,15 @@
          */
         public PageStateInfoBuilder setHideRefreshButton(boolean hideRefreshButton) {
             this.hideRefreshButton = hideRefreshButton;
+            return this;
+        }
+
+        /**
+         * true asks the page controller for a transparent background. The default is false, and
+         * passing false takes back an earlier true.
+         */
+        public PageStateInfoBuilder setTransparentBackground(boolean transparentBackground) {
+            this.transparentBackground = transparentBackground;
             return this;
         }
 
